The product page always opens on the description tab. If the user switches to the comments tab and the page is then rebuilt, for example after a screen rotation, the description tab comes back. The page should keep whichever tab the user last chose.

When setupViews builds the views, its "setup views" block always shows `_descriptionContainer`, hides `_commentsContainer`, and marks `_selectorDescription` as selected. It does this whatever `savedInstanceState` holds. `_onSelectorClick` toggles the tabs only for the views that currently exist, and nothing records that choice. So a rebuilt view loses it. The `savedInstanceState` bundle is already passed into setupViews, probably straight from onCreateView. That makes it the natural place to carry the choice.

I save the comments selector's state in onSaveInstanceState and read it back in setupViews. There are two alternatives I am rejecting. Keeping the choice in a plain field would survive only if the fragment instance itself is retained, which I cannot count on. Re-running the selector listener by hand would tie setup to a click handler. Computing one `showComments` boolean and deriving all four view states from it keeps the existing rule that exactly one container is visible and exactly one selector is selected. The bundle key is a private constant next to the save method, so nothing outside this class depends on it.

The edge cases are small. If `savedInstanceState` is null, `showComments` is false without `getBoolean` being called, and if the key is missing, `getBoolean` returns false. The page then opens on the description tab exactly as it does today, so every caller that does `new ProductPageFragment()` followed by `setProduct` sees no difference. onSaveInstanceState can run on a fragment whose view was never built. In that case `_selectorComments` is null and nothing is written. If it runs after the view was torn down, the old Button still keeps its selected flag, so the saved value is still right. Nothing else in the class reads the tab state, and refresh does not touch the tab state, so nothing else needs to change.

Examples:
- With a null bundle, both the current and the new code show the description and hide the comments.
- With a bundle holding true under the key, the current code still shows the description. The new code shows `_commentsContainer`, hides `_descriptionContainer`, and leaves only `_selectorComments` selected.

A test should switch to comments, save the state, rebuild the view from that bundle, and check the visibilities and selected flags.

@@ -157,10 +157,13 @@
         ft.commit();
 
         // setup views
-        _descriptionContainer.setVisibility(View.VISIBLE);
-        _selectorDescription.setSelected(true);
-        _commentsContainer.setVisibility(View.GONE);
-        _selectorComments.setSelected(false);
+        // The tab chosen before the view was rebuilt is restored; without saved state the
+        // description tab is shown.
+        boolean showComments = savedInstanceState != null && savedInstanceState.getBoolean(STATE_COMMENTS_SELECTED, false);
+        _descriptionContainer.setVisibility(showComments ? View.GONE : View.VISIBLE);
+        _selectorDescription.setSelected(!showComments);
+        _commentsContainer.setVisibility(showComments ? View.VISIBLE : View.GONE);
+        _selectorComments.setSelected(showComments);
 
         if (_product != null) {
             _titleView.setText(_product.getTitle());
@@ -333,6 +336,15 @@
         }
     };
 
+    private static final String STATE_COMMENTS_SELECTED = "pageproduct_comments_selected";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the comments tab is the selected one, for setupViews to restore.
+        if (_selectorComments != null) outState.putBoolean(STATE_COMMENTS_SELECTED, _selectorComments.isSelected());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
